The storage tests each check only one save followed by one restart. They never show four things. A second save should replace the first record instead of leaving stale values. Restarting again should not record a finished game's rows a second time. Cancelling the reset should leave the stored record intact after a restart. The host's pause on the main menu, not only during play, should write the settings and let the menu music come back. These are the paths a player hits most often, so the tests should pin them down.

The test class covers settings and scores that persist across restarts. Right now theRecordGivesBackWhatWasWritten saves once with sound mode 0, two scores and a best of 2. It then changes the live values, loads, and checks that the saved ones come back. That proves the record round-trips a single time. It says nothing about what a later save does to an earlier record. A record writer that appended, or rewrote only part of the data, would pass it as long as the first values were the ones read back.

So I want a case that saves twice with different values and loads once. The first save has soundMode 0, the table holding 120 for "a", and save(1). The second has MODE_HIGH, 150 for "b" added, and save(2). I then set the live values to MODE_MEDIUM and clear the table before loading. The expected outcome is MODE_HIGH, getBest of 2, the table 150 then 120, and names[0] equal to "b". Today nothing asserts this.

Under the new lines, a stale first record would show up as soundMode 0 or a best of 1, and either fails the case. I follow the same call order the existing round-trip test uses: ScoreStore.save then SettingsMenu.saveSettings, then ScoreStore.clear before SettingsMenu.loadSettings. That test already shows that clear leaves the stored record alone and that the load refills the table.

Several tests check a score table by hand: count first, then each slot. I add a small private helper that takes the expected scores highest first, checks count against their number, and then checks each slot in order. It does not loosen anything. In finishedGamesScoresSurviveARestart it stands for exactly the three asserts that are there now. In theRecordGivesBackWhatWasWritten it replaces the count and scores[0] checks and also checks scores[1] equal to 120, which the comment there already implies ("a" moves to index 1). That test keeps its names[1] check and its comment, which stays true.

For finished games, the test sets gameMode 3 with rows 70 and 95, builds a ScoreboardScreen, restarts, and finds 95 then 70. Restarting is where a double recording would show. If the rows were kept in some pending state and added again on load, one restart would still look right and the second would give four entries. So after the first restart I restart again and expect the same two rows, 95 and 70, with count still 2. A helper that checks count first makes that failure plain.

The reset test cancels with the second button and sees count still 1 in memory. That only shows the in-memory table is untouched. It does not show the cancel left the stored record as it was, and that matters because the OK path clears the record too, as the later restart in the same test proves.

After the cancel I restart and expect count 1, scores[0] equal to 80, and getBest equal to 1. The existing comment states that the value passed to save is what getBest returns after a load. The restart lands on the main menu, so I tap item 3 and expect SettingsMenu again. That restores the state the rest of the test expects: its next tapItem(3, true) still opens ResetScreen, and the OK half runs unchanged.

The host pause is only tested mid-game. A phone is just as likely to get a call while the player sits on the main menu. I add a case on a fresh phone. It first asserts there is no Configuration record, as the first test does, so a record afterwards can only come from the pause. I set SoundConfig.soundMode to MODE_HIGH before pausing, so the record holds something other than the default.

After pauseApp I expect the record to exist and the music to be null, matching what the in-play test asserts. Then I call startApp and showNotify, the same resume order the in-play test uses. I wait for the music to be "/mainmenu.mid", the track the sound toggle test shows on the menu, and expect GameView.paused to be false.

I use waitFor rather than an immediate assert for the music because the in-play test also waits after showing the view. The restart of the music may well happen on the game's own thread, so an immediate check could be flaky. Finally I restart. start() sets the sound back to medium before loading, as the toggle test's comment says, so MODE_HIGH afterwards can only come from the record the pause wrote.

I place that test just before the in-play pause test so the two host-pause cases sit together, and I put the helper at the end of the class. Every new case starts from startNew via the @Before method, so none depends on another. None of them touches stageIndex, so the stage-0 reset in the round-trip test is still the only place that needs it.

Nothing in production code changes, and no existing assertion is dropped or weakened. The count and slot checks that moved into the helper are the same comparisons made in the same order. The new checks cover four things: overwrite rather than append, idempotent restarts, a cancel that leaves the stored record in place, and a menu pause that saves and resumes.

@@ -54,14 +54,35 @@
         assertTrue(SettingsMenu.loadSettings());
         assertEquals(0, SoundConfig.soundMode);
         assertEquals(2, ScoreStore.getBest());
-        assertEquals(2, ScoreStore.count);
         // The table is kept highest first: 150 leads although it was added second, and "a" moves
         // to index 1.
-        assertEquals(150, ScoreStore.scores[0]);
+        assertScores(150, 120);
         assertEquals("a", ScoreStore.names[1]);
         assertEquals(1, dormerix.entity.Game.stageIndex);
         // Set back so that later tests start on stage 0.
         dormerix.entity.Game.stageIndex = 0;
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        SoundConfig.soundMode = 0;
+        ScoreStore.add(120, "a");
+        ScoreStore.save(1);
+        SettingsMenu.saveSettings();
+
+        // Saving again with other values must leave nothing of the first record behind.
+        SoundConfig.soundMode = SoundConfig.MODE_HIGH;
+        ScoreStore.add(150, "b");
+        ScoreStore.save(2);
+        SettingsMenu.saveSettings();
+
+        SoundConfig.soundMode = SoundConfig.MODE_MEDIUM;
+        ScoreStore.clear();
+        assertTrue(SettingsMenu.loadSettings());
+        assertEquals(SoundConfig.MODE_HIGH, SoundConfig.soundMode);
+        assertEquals(2, ScoreStore.getBest());
+        assertScores(150, 120);
+        assertEquals("b", ScoreStore.names[0]);
     }
 
     @Test
@@ -91,9 +112,10 @@
         HighScores.rowScores = new int[]{70, 95};
         new ScoreboardScreen();
         start();
-        assertEquals(2, ScoreStore.count);
-        assertEquals(95, ScoreStore.scores[0]);
-        assertEquals(70, ScoreStore.scores[1]);
+        assertScores(95, 70);
+        // A second restart loads the same two rows; the finished game is not recorded twice.
+        start();
+        assertScores(95, 70);
     }
 
     @Test
@@ -108,6 +130,14 @@
         tapSecondButton();
         shows(SettingsMenu.class);
         assertEquals(1, ScoreStore.count);
+        // Cancelling leaves the stored record alone, so the score and best come back after a
+        // restart.
+        start();
+        assertEquals(1, ScoreStore.count);
+        assertEquals(80, ScoreStore.scores[0]);
+        assertEquals(1, ScoreStore.getBest());
+        tapItem(3, true);
+        shows(SettingsMenu.class);
 
         tapItem(3, true);
         shows(ResetScreen.class);
@@ -118,6 +148,26 @@
         // The table stays empty after a restart, so the reset cleared the stored record too.
         start();
         assertEquals(0, ScoreStore.count);
+    }
+
+    @Test
+    public void hostPauseOnTheMenuSavesAndShowResumesTheMenuMusic() {
+        assertNull(DataStore.openForReading("Configuration").getInputStream());
+        SoundConfig.soundMode = SoundConfig.MODE_HIGH;
+
+        // The host's pause on the main menu writes the settings and stops the menu music.
+        Application.instance.pauseApp();
+        assertNotNull(DataStore.openForReading("Configuration").getInputStream());
+        assertNull(Game.soundManager.music);
+
+        Application.instance.startApp();
+        Application.gameView.showNotify();
+        waitFor(() -> "/mainmenu.mid".equals(Game.soundManager.music));
+        assertFalse(GameView.paused);
+
+        // start() sets the sound back to medium first, so high can only come from the record.
+        start();
+        assertEquals(SoundConfig.MODE_HIGH, SoundConfig.soundMode);
     }
 
     @Test
@@ -151,4 +201,12 @@
         Application.gameView.showNotify();
         assertFalse(GameView.paused);
     }
+
+    /** Checks that the score table holds exactly the given scores, highest first. */
+    private static void assertScores(int... expected) {
+        assertEquals(expected.length, ScoreStore.count);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ScoreStore.scores[i]);
+        }
+    }
 }
